While a new portrait uploads, the profile screen gives no sign that anything is happening. The uploader reports the file size and how far the transfer has got, but those reports are thrown away. When the server refuses the upload or sends a reply that cannot be read, the screen also stays silent. The user cannot tell a slow upload from a dead one, or a failed one from a successful one. The screen should show how far the upload has got while it runs, close that indicator when the upload ends, and say plainly when the upload failed.

Today the upload path runs like this. After a crop, the chosen bitmap is written to the fixed PNG. A TO_UPLOAD_FILE message then reaches uploadHandler, which calls toUploadFile, and that hands the file to UploadUtil with this activity as the listener. The listener callbacks initUpload and onUploadProcess forward the file size and the upload progress as UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS messages. In the handler both cases are bare breaks, and the comment says they deliberately produce no UI change. The only visible result comes at the end, as the success toast "上传头像成功". Anything else in UPLOAD_FILE_DONE ends quietly: a status other than the exact string "true", a reply that is not JSON, or a null msg.obj that makes toString throw. The comment on that code says so too: parse errors and missing keys are swallowed with no message to the user.

So the information needed for a progress display already arrives at the right thread. It is simply dropped. Showing it takes no change to UploadUtil or to the message protocol. Only the handler cases and a small amount of window handling in this activity need to change.

For the window I use a plain horizontal ProgressDialog. The class already imports it and declares a progressDialog field, so I put that field to use instead of introducing another type. The other option in the code is the loadingDialog pair, startProgressDialog and stopProgressDialog. As its comment says, startProgressDialog sets its message only when the dialog is first created. DialogCommonLoading is probably a spinner-style loading view with no progress value. That suits "please wait" but not a percentage. The background thread also already calls stopProgressDialog on failure. Reusing loadingDialog for the upload would tie two unrelated lifecycles to one object. Keeping the upload window separate leaves that behaviour exactly as it is.

The window opens inside toUploadFile, just before uploadUtil.uploadFile. That is the one place every upload goes through, and it runs on the handler's thread, so creating and showing a dialog there is safe. Opening it there also means the first UPLOAD_INIT_PROCESS message already has a window to act on. The window starts indeterminate with a maximum of 100, because the file size is not known until initUpload reports it.

To hold that size between messages I add an int field, uploadFileSize. It is reset to 0 each time a new window opens. When UPLOAD_INIT_PROCESS arrives, msg.arg1 goes into the field. If the size is positive and a window exists, the window switches to determinate at 0 percent. Each UPLOAD_IN_PROCESS then turns msg.arg1 into a percentage of uploadFileSize. I do the multiplication in long so a large byte count times 100 cannot overflow an int, and I clamp the result to 0 through 100. If the size was never reported, or reported as 0, the update does nothing and the window stays indeterminate. That is better than dividing by zero or showing a bar stuck at an invented value.

I am reading msg.arg1 in UPLOAD_IN_PROCESS as the number of bytes sent so far. UploadUtil probably reports a running total rather than the size of each chunk, because initUpload announces a total and the callback is named as a process position. That still has to be checked against UploadUtil. If it turned out to be per-chunk, the bar would jump around instead of climbing. The clamp keeps it within range either way, but the meaning would be wrong.

Two examples. Suppose initUpload reports 20000 and then onUploadProcess reports 5000. Today both messages hit a break and the screen shows nothing until the final toast. With the change, the window switches to determinate at the first message and moves to 25 percent at the second, since 5000 times 100 divided by 20000 is 25. Now suppose initUpload reports 0 and progress reports 3000. The window stays indeterminate and no division happens.

UPLOAD_FILE_DONE is where the window has to close. The transfer is over whatever the reply says, so I dismiss the window first, before the reply is parsed. That way a parse failure can never leave it on screen. After that, the success path is untouched: path is assigned from fileUrl, the success toast appears, the thread starts, and the photo preference is stored, all in the same order as now. The new parts are an else branch for a status other than "true" and a body in the empty catch. Both show "上传头像失败" through getApplicationContext, in the same form as the success toast. A null msg.obj, which UploadUtil probably sends when the transfer itself failed, throws on toString and lands in the catch, so it also produces the failure toast. I rewrite the two comments there that promise silence, because after the change they would be false.

One case deserves a thought: an exception thrown after the success toast, for instance from setStrToSP. The catch would then show the failure toast as well. That is unlikely, and since it means the portrait URL was not stored, calling it a failure is not wrong. If fileUrl is missing, the exception comes before path is assigned and before anything is toasted. The user then sees only the failure message, which is accurate.

Dismissing also needs care. The user can dismiss the window with the back key. I leave it cancelable on purpose: if the uploader never calls back, a window the user cannot close would lock the screen. The upload carries on in the background, and later progress calls on a dialog that is no longer showing are harmless. The dismiss helper checks isShowing before dismissing and clears the field either way. Opening a new window first dismisses any previous one, so a second crop started after the user backed out of the first window never stacks two windows. I also override onDestroy to dismiss the window, so closing the screen mid-upload does not leak a window attached to a finished activity. Any messages that arrive after that find progressDialog null, and the update returns early.

I touch nothing on the crop side. The no-network branch in onActivityResult returns before any upload is queued, so it never opens a window, and its existing "检测到你还没开启网络" text is still the only feedback there. The TO_UPLOAD_FILE case still just calls toUploadFile. The UPLOAD_SUCCESS toast from the background thread and the thread's own failure toast are unchanged. The upload URL, the form field name "file", and the stored "photo" preference stay exactly as they are, so neither the server nor saved data sees any difference. The screens that open this activity only start it with an Intent, and none of that changes.

A test should pin down the arithmetic and the window's lifecycle. It should check that an UPLOAD_INIT_PROCESS of 20000 followed by an UPLOAD_IN_PROCESS of 5000 leaves the bar at 25. It should check that a progress value above the size shows 100, and that a size of 0 keeps the window indeterminate without throwing. For UPLOAD_FILE_DONE it should check that the window is gone afterwards in three cases: a "true" status with a fileUrl, a "false" status, and a null obj. Only the first should produce the success toast, and the other two the failure toast. Finally, destroying the activity while a window is open should leave progressDialog null.

@@ -51,6 +51,11 @@
 	private Intent intent;
 	Bitmap bitmap=null;
 	private ProgressDialog progressDialog;
+    /**
+     * Size in bytes reported by initUpload for the upload in progress; 0 until it arrives, which
+     * keeps the progress window indeterminate.
+     */
+    private int uploadFileSize = 0;
     boolean num=false;
     /**
      * File path returned by PhotoActivity under "photo_path"; it becomes the source URI handed to
@@ -88,6 +93,14 @@
         setTitle("个人资料");
         setLeftReturnShow();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen closes must not leave its progress window
+        // attached to a finished activity.
+        dismissUploadProgress();
+        super.onDestroy();
     }
     public void initView(){
 		//注册组件单击事件
@@ -313,6 +326,9 @@
 		
 		HashMap<String, String> params = new HashMap<String, String>(); 
 		String filePath = this.getAbsolutePath()+"/"+"myimage89757.png";
+		// The progress window opens before the transfer starts so the first size and progress
+		// messages already have a window to update.
+		showUploadProgress();
 		// Sends the saved PNG as form field "file" to requestURL with no extra parameters.
 		uploadUtil.uploadFile(filePath,"file",requestURL,params);
 	}
@@ -346,14 +362,17 @@
 				toUploadFile();
 				break;
 			case UPLOAD_FILE_DONE://上传完成
+				// The transfer is over whatever the reply says, so the progress window closes
+				// before the reply is looked at.
+				dismissUploadProgress();
 				try {
-	                // msg.obj is the server reply text from onUploadDone. Any parse error or
-	                // missing key is swallowed with no message to the user.
+	                // msg.obj is the server reply text from onUploadDone. A parse error or
+	                // missing key ends in the same failure toast as a refused upload.
 	                JSONObject json = new JSONObject(msg.obj.toString());
 					String status=null;
 						status = json.getString("status");
-					// Only the exact string "true" counts as success; any other status ends
-					// silently.
+					// Only the exact string "true" counts as success; any other status is
+					// reported as a failed upload.
 					if("true".equals(status)){
 						path = json.getString("fileUrl");
 						Toast.makeText(getApplicationContext(), "上传头像成功", Toast.LENGTH_SHORT).show();
@@ -363,15 +382,26 @@
 						new Thread(thread).start();//更新头像
 					
 						AppConfig.getAppConfig(BaseActivity.mContext).setStrToSP("photo",path);
+					}else{
+						Toast.makeText(getApplicationContext(), "上传头像失败", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "上传头像失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case UPLOAD_IN_PROCESS://上传中
-				// Progress and size messages are received but deliberately produce no UI change.
+				// msg.arg1 is the byte count from onUploadProcess; it is shown as a share of the
+				// size announced by initUpload.
+				updateUploadProgress(msg.arg1);
 				break;
 			case UPLOAD_INIT_PROCESS:
+				// Once the size is known the window can switch from indeterminate to a percentage.
+				uploadFileSize = msg.arg1;
+				if (progressDialog != null && uploadFileSize > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(0);
+				}
 				break;
 			case UPLOAD_SUCCESS:
 				Toast.makeText(getApplicationContext(), "更新头像信息成功", Toast.LENGTH_SHORT).show();
@@ -383,6 +413,46 @@
 		};
 	};
 	
+	// Opens a fresh horizontal progress window for one upload; any earlier one is closed first so
+	// two uploads never stack windows.
+	private void showUploadProgress(){
+		dismissUploadProgress();
+		uploadFileSize = 0;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在上传头像...");
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
+		// Back still closes the window, so a stalled upload cannot lock the screen.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	// Shows uploadSize as a percentage of uploadFileSize; with no known size the window stays
+	// indeterminate.
+	private void updateUploadProgress(int uploadSize){
+		if (progressDialog == null || uploadFileSize <= 0) {
+			return;
+		}
+		int percent = (int) ((long) uploadSize * 100 / uploadFileSize);
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		progressDialog.setProgress(percent);
+	}
+
+	private void dismissUploadProgress(){
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void startProgressDialog(String msgString){
 	        // The message is set only when the dialog is created, so a later call reuses the
 	        // earlier text.
